Artwork in the image grid goes wrong in two cases. An item with exactly four images leaves its cell without any artwork when the cell's layout lacks the mosaic corners: the cover is hidden and nothing replaces it. A recycled cell that last showed a mosaic also keeps those four pictures visible after it is bound to a single-cover item. Each cell should show the current item's artwork only. Four images should fill the mosaic only where all four corners exist, and otherwise the first image should appear on the cover.

The artwork part of onBindViewHolder has two ways to draw a cell: one cover, or four corner images when a MyMusicContentBean has exactly four entries in getImages. The choice between them rests on the item alone. Whether the cell can show a mosaic is only asked afterwards, one corner at a time, through the null checks around each ImageLoader.loadImage call. By then the cover is already set to GONE, and that is where the first problem comes from.

The corner fields come from findViewById, which returns null for an id that the inflated layout does not contain. The guards in the binding code show that absent corners are an expected case and not a mistake. In that case all four guards fail quietly, no image is loaded, and the cover stays hidden. The cell keeps its text but has no picture at all, although the item has four perfectly good ones.

Take an item whose images are a, b, c and d, bound to a holder with a cover and no corners. Under the present lines size() == 4 holds, coverImage becomes GONE, and each of the four corner checks is false, so nothing is drawn. Under the new lines canShowMosaic returns false, showMosaic is false, coverImage is set to VISIBLE, and the single-cover branch loads a. One picture out of four is what the same code already does for an item with two or three images, so the fallback follows an existing rule.

The second problem is about recycling. Binding to a mosaic hides the cover, and binding to a single cover shows it again, but nothing ever changes the visibility of the corners. A holder that has shown four pictures and is then reused for a one-image item still has four visible ImageViews holding the earlier item's artwork. The same goes for other bean types, whose branch only touches the cover.

As a second example, a holder with all five views is first bound to a, b, c, d and then to an item with the one image e. Today the cover becomes VISIBLE and loads e while the corners stay visible with a, b, c and d. Whether the user sees them depends on how the layout stacks the views and on whether e is opaque and fills the cover, which I would have to check in the layout resources. With the new lines the second bind sets the corners to INVISIBLE, so the result no longer depends on stacking or transparency.

Both faults share a cause: the decision about which artwork is on screen is spread over branches, and none of them settles the whole cell. So I want one boolean, worked out before any loading from the item's images and from the holder's views, and one call that applies it to the cover and the corners together. Every bind goes through that call, whatever the bean type, so no visibility setting survives from the previous item.

The smaller alternative is to keep the branches and move the line that hides the cover inside a check for the corners, then add four lines that hide the corners in each of the single-cover branches. That alone never shows the corners again for a later mosaic, and it repeats the same visibility code in two places and leaves the next branch free to forget it. The present code shows how easily that happens, since the cover is restored in both places and the corners in neither.

The holder is the right place for the two new methods, because the question of which views exist belongs to it. I also give it a mosaicViews array that lists the corners as top-left, top-right, bottom-left, bottom-right. That is the order in which images 0 to 3 are assigned today, so a loop over the array puts each picture where it goes now. The array is filled once in the constructor, so binding allocates nothing extra while scrolling. The public corner fields stay as they are for anything that reads them.

I require all four corners, not just one. With a partial set the present code loads the corners it finds and silently drops the other images, which leaves a gap in the square. Falling back to the cover gives a complete picture. The one shape that loses something is a layout with some corners and no cover at all, since it would then show no artwork. I consider that layout improbable, but it is worth a look at the two grid layouts before this goes in.

For hiding the corners I choose INVISIBLE and not GONE. Nothing here hides them at present, so they probably take part in measuring the cell all the time, and GONE could change the cell's size or shift whatever is anchored to them. INVISIBLE only stops the drawing. The cover keeps using GONE in mosaic mode, as it does now. If a layout declares its corners as gone from the start, INVISIBLE would give them room they did not have, so that also needs checking in the resources.

Setting the corners to VISIBLE for a mosaic is now necessary and not just tidy. Once a single-cover bind has hidden them, a later four-image item on the same holder would otherwise load into views nobody can see. Because setMosaicShown handles both directions, going from mosaic to cover and back to mosaic ends with the cover gone and four visible corners, each loaded for the new item.

I do not clear the old drawables from the hidden corners. ImageLoader probably keeps track of its target views in some way, and setting a null image behind its back could interfere with a pending request. An invisible view showing an old picture does no harm, and the next mosaic bind requests all four images again with the default cover as the third argument. The arguments passed to ImageLoader keep their present form, and other beans still hand over getTrackImage unchanged.

The null handling needs some care. The images variable is now null for beans that are not MyMusicContentBean as well as for a MyMusicContentBean whose getImages returns null, and showMosaic is false for both. The two are still told apart by the instanceof check, so a MyMusicContentBean without images gets the default cover and does not fall through to getTrackImage. The loop only runs when canShowMosaic is true, so it needs no null checks of its own. The class comment promises the mosaic for any four images, so it has to mention the layout condition too.

Tests should work on the holder after binding, with a view that has all five image views and another with only the cover. On the first, binding four images, then one, then four again should give a hidden cover with visible corners, a visible cover with invisible corners, and the mosaic again; a different bean type in the middle should behave like the one-image item. On the second, four images should leave the cover visible with the first image requested for it. A view missing just one corner should also use the cover, which pins the all-or-nothing rule.

@@ -1,8 +1,9 @@
 /*
  * Binds ContentBean items into grid cells showing artwork, title and artist, and reports cell
  * clicks to an optional ItemClickListener. A MyMusicContentBean with exactly four images fills a
- * 2x2 mosaic in place of the single cover; other items show one cover loaded through ImageLoader
- * with a default placeholder. onCreateViewHolder picks one of two layouts by view type, and the
+ * 2x2 mosaic in place of the single cover, provided the layout has all four corner views; in every
+ * other case one cover is loaded through ImageLoader with a default placeholder, and the corners
+ * are hidden. onCreateViewHolder picks one of two layouts by view type, and the
  * holder looks up views that a layout may lack, so binding null-checks them. The item list belongs
  * to the adapter and changes only through setItems.
  */
@@ -72,59 +73,28 @@
 
         ContentBean item = items.get(position);
 
+        // Null for other bean types, which have a single track image instead of a list.
+        List<String> images = item instanceof MyMusicContentBean
+                ? ((MyMusicContentBean) item).getImages()
+                : null;
+
+        // Only exactly four images fill the mosaic, and only in a layout with all four corners; any
+        // other count, e.g. two, shows just the first on the single cover.
+        boolean showMosaic = images != null && images.size() == 4 && holder.canShowMosaic();
+
+        // Applied on every bind, since a recycled cell may still show the other kind of artwork.
+        holder.setMosaicShown(showMosaic);
+
         if (item instanceof MyMusicContentBean) {
-
-            List<String> images = ((MyMusicContentBean) item).getImages();
-
-            // Only exactly four images fill the mosaic; any other count, e.g. two, shows just the
-            // first on the single cover.
-            if (images != null && images.size() == 4) {
-                if (holder.coverImage != null) {
-                    holder.coverImage.setVisibility(View.GONE);
-                }
-
-                // Top-left
-                if (holder.imageTopLeft != null) {
+            if (showMosaic) {
+                for (int i = 0; i < holder.mosaicViews.length; i++) {
                     ImageLoader.loadImage(
-                             holder.imageTopLeft,
-                            images.get(0),
-                            ResourceIdsSecond.defaultCover
-
-                    );
-                }
-
-                // Top-right
-                if (holder.imageTopRight != null) {
-                    ImageLoader.loadImage(
-                             holder.imageTopRight,
-                            images.get(1),
+                            holder.mosaicViews[i],
+                            images.get(i),
                             ResourceIdsSecond.defaultCover
                     );
                 }
-
-                // Bottom-left
-                if (holder.imageBottomLeft != null) {
-                    ImageLoader.loadImage(
-                            holder.imageBottomLeft,
-                            images.get(2),
-                            ResourceIdsSecond.defaultCover
-                    );
-                }
-
-                // Bottom-right
-                if (holder.imageBottomRight != null) {
-                    ImageLoader.loadImage(
-                             holder.imageBottomRight,
-                            images.get(3),
-                            ResourceIdsSecond.defaultCover
-                    );
-                }
             } else {
-                // Normal single cover image
-                if (holder.coverImage != null) {
-                    holder.coverImage.setVisibility(View.VISIBLE);
-                }
-
                 // The cover loads the first listed image, or the default cover when there is none.
                 if (holder.coverImage != null) {
 
@@ -138,7 +108,6 @@
         } else if (holder.coverImage != null) {
             // Other bean types show their track image on the single cover, with the default cover
             // passed as placeholder.
-            holder.coverImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(
                     holder.coverImage,
                     item.getTrackImage(),
@@ -235,6 +204,11 @@
         public ImageView imageBottomLeft;
         public ImageView imageBottomRight;
 
+        /**
+         * The four corners in the order of the images they show; null entries for missing views.
+         */
+        private final ImageView[] mosaicViews;
+
         public TextView titleText;
         public TextView artistText;
         public TextView subtitleText;
@@ -257,6 +231,9 @@
             imageTopRight = itemView.findViewById(ResourceIds.gridTopRight);
             imageBottomLeft = itemView.findViewById(ResourceIds.gridBottomLeft);
             imageBottomRight = itemView.findViewById(ResourceIds.gridBottomRight);
+            mosaicViews = new ImageView[]{
+                    imageTopLeft, imageTopRight, imageBottomLeft, imageBottomRight
+            };
 
             titleText = itemView.findViewById(ResourceIds.title);
             artistText = itemView.findViewById(ResourceIds.artist);
@@ -264,5 +241,32 @@
 
             itemLayout = itemView.findViewById(ResourceIds.itemLayout);
         }
+
+        /**
+         * True only if the layout has all four corners, so that no image of a mosaic is dropped.
+         */
+        private boolean canShowMosaic() {
+            for (ImageView corner : mosaicViews) {
+                if (corner == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows either the mosaic or the single cover and hides the other. Hidden corners are
+         * INVISIBLE, not GONE, so they keep their place in the cell's layout.
+         */
+        private void setMosaicShown(boolean shown) {
+            if (coverImage != null) {
+                coverImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+            for (ImageView corner : mosaicViews) {
+                if (corner != null) {
+                    corner.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
     }
 }
